Callers that open the checkout, login or location screen for a result have to match the returned request code by hand. For the location screen they must also convert the returned Intent, and that conversion takes no null although a cancelled screen can return none. We want the navigator to route an activity result to a handler per screen, with a typed location result that is null when no Intent came back. A result from an unknown code should be reported as not handled, and sharing one code between screens should be rejected. Existing callers and implementers must keep working unchanged.

The navigator starts three screens for a result: checkout, login/sign-up and location. Each start function takes a request code from the caller, and the interface does nothing with that code afterwards. The file header says so directly, because the caller "must match it when the result returns". The only help on the return path is `getLocationScreenResult`, which turns an Intent into a `LocationScreenResult`.

This leaves each caller to write the same branch on the request code in its own `onActivityResult`. The awkward part is the location screen. `getLocationScreenResult` takes a non-null `Intent`, while the platform hands over an `Intent?`, which is normally null when the user backs out. Nothing in the signature's surroundings tells a caller what to do in that case, so each one has to invent its own guard.

I want one function on the navigator, `dispatchScreenResult`, that takes the three values from `onActivityResult`, the codes the caller used, and a callback with one method per screen. It belongs on this interface because the interface already owns both ends of the exchange: it starts the screens and it knows how to read the location Intent. A helper somewhere else would need a navigator passed in just to reach `getLocationScreenResult`.

The function has to have a body in the interface. `ServiceSelectionDelegate` and `UcServiceSelectionInteractionListenerImpl` both implement this interface in Kotlin, and a new abstract member would break their compilation. With a body they inherit it. Since the body calls `getLocationScreenResult` as an ordinary member, the delegate's version, which forwards to its listener, is the one that runs when the call goes through the delegate.

I considered fixing the request codes as constants in the interface, which would make the matching trivial. That would take the choice of code away from callers, who pass their own values today and may have other requests whose codes would collide. Keeping the codes with the caller, gathered in a small `ScreenRequestCodes` class, leaves the existing start functions exactly as they are.

Not every caller starts all three screens, so each code in `ScreenRequestCodes` is an `Int?` defaulting to null. Comparing the incoming `Int` with null is simply false, so an unused screen can never match. For the same reason the methods of `ScreenResultCallback` have empty bodies, and a caller that only opens the location screen overrides one method. The cost is that a caller who registers a code but forgets the override gets a silently consumed result, so the comment on the callback should say which methods to override.

Two screens with the same code would be a quiet bug, because a `when` takes the first matching branch and the second screen's result would land in the wrong method. I check for this in the `init` block with `require`. With `checkout = 7` and `login = 7` the constructor throws an `IllegalArgumentException` whose message is "Request codes must differ: checkout=7, login=7, location=null". Null entries are left out of the check, so several unused screens do not count as duplicates.

Take a caller that uses 12 for login and 11 for location, and a user who backs out of the location screen. The caller receives request code 11, result code 0, which is `RESULT_CANCELED`, and a null Intent. At present it must recognise 11 itself and must not call `getLocationScreenResult`, since null does not fit its parameter. With the new function the location branch matches, `data?.let` yields null, `onLocationResult(0, null)` is called and the function returns true.

Now take request code 40 with the same two codes. The checkout code is null and the other two are 12 and 11, so the `else` branch returns false without touching the callback. The caller can then go on to its own requests or to the superclass. The Boolean is what makes this usable next to existing handling, because a caller can adopt it for these screens without giving up the rest of its `onActivityResult`.

I pass the result code through untouched for all three screens instead of reducing it to success or failure. The interface does not say which result codes the screens set, and `checkoutBack()` returns 2 in the implementation, which is probably a custom result code that callers compare with. For location I decide only on whether an Intent is present, not on `RESULT_OK`. If the location screen ever returns an Intent together with a cancelled code, that Intent is still converted, and the callback has the code to judge it by. Whether `getLocationScreenResult` copes with such an Intent still has to be checked in its implementation.

Some comments need to follow. The header's claim that the caller must do the matching stops being the whole truth, so it should name both routes. The notes on the checkout and location start functions should say which entry of `ScreenRequestCodes` their code goes into, and the login function, which has no comment at all, should get the same hint. No new import is needed, because `Intent` and `LocationScreenResult` are already used in the signatures here and the rest comes from the Kotlin standard library.

A test can use a fake navigator whose `getLocationScreenResult` returns a known object. It should pin down that each code reaches only its own callback method with the result code intact, and that a location result with an Intent arrives converted. It should also check that a null Intent arrives as null without the conversion being called, that an unknown code returns false with no callback, and that duplicate codes throw while several null codes do not.

@@ -3,8 +3,10 @@
  * screens, logging analytics and crash events, formatting amounts, downloading files, building a
  * subscription URL, supplying request headers and fetching addresses. The only state are the two
  * tracker properties, which the implementer supplies. Screens started for a result take a request
- * code from the caller, who must match it when the result returns. For the location screen, the
- * returned Intent is then turned into a typed result through getLocationScreenResult.
+ * code from the caller. When the result returns, the caller either matches that code itself or
+ * hands the result to dispatchScreenResult, which does the matching for the checkout, login and
+ * location screens. For the location screen, the returned Intent is turned into a typed result
+ * through getLocationScreenResult.
  */
 package com.welbevia.welbevia.service_selection
 
@@ -39,7 +41,8 @@
 
     /**
      * checkoutRequest is the request code that comes back with the checkout result, so the caller
-     * must use the same value when matching it.
+     * must use the same value when matching it, or pass it as ScreenRequestCodes.checkout to
+     * dispatchScreenResult.
      */
     fun startCheckoutActivityForResult(activity: Activity, cartId: String, categoryKey: String, source: String, checkoutRequest: Int)
 
@@ -78,6 +81,10 @@
 
     fun startCreateRequestActivity(activity: Activity, categoryKey: String, categoryName: String?, screenSource: String?, scheduledBookingContext: ScheduledBookingContext, action: String?): Intent
 
+    /**
+     * loginRequestCode is the request code that comes back with the login result. The caller
+     * matches it, or passes it as ScreenRequestCodes.login to dispatchScreenResult.
+     */
     fun startLoginSignUpActivityForResult(activity: Activity, screenSource: String?, loginRequestCode: Int, showSkipCage: Boolean)
 
     /**
@@ -89,6 +96,22 @@
     fun getSubscriptionPageUrl(deviceId: String, categoryKey: String, cityKey: String, planId: String, source: String, isPaymemtEnabled: Boolean, voucherId: String?, scrollToTemplate: String): String?
 
     fun getLocationScreenResult(intent: Intent): LocationScreenResult
+
+    /**
+     * Takes the three values an Activity gets in onActivityResult and passes them to the method of
+     * callback that belongs to the screen started with requestCode. Returns false, without calling
+     * callback, when requestCode is none of requestCodes, so the caller can go on to its own
+     * requests.
+     */
+    fun dispatchScreenResult(requestCode: Int, resultCode: Int, data: Intent?, requestCodes: ScreenRequestCodes, callback: ScreenResultCallback): Boolean {
+        when (requestCode) {
+            requestCodes.checkout -> callback.onCheckoutResult(resultCode, data)
+            requestCodes.login -> callback.onLoginResult(resultCode, data)
+            requestCodes.location -> callback.onLocationResult(resultCode, data?.let { getLocationScreenResult(it) })
+            else -> return false
+        }
+        return true
+    }
 
     fun hideSoftKeyboard(activity: Activity)
 
@@ -102,7 +125,8 @@
 
     /**
      * locationRequest is the request code for the result. The returned Intent is read back through
-     * getLocationScreenResult.
+     * getLocationScreenResult, or through dispatchScreenResult when locationRequest is passed as
+     * ScreenRequestCodes.location.
      */
     fun startLocationScreenActivityForResult(activity: Activity, isAddLocationFlow: Boolean, isAllLocationFlowEnabled: Boolean,
                                              screenSource: String, retryAllowed: Boolean, arePreferencesNeeded: Boolean, boundsMapProgress: Float,
@@ -113,4 +137,40 @@
     fun makeWhatsAppPermissionUpdateCall(showWhatsAppChecked: Boolean)
 
     fun startTOCActivity(context: Context)
+
+    /**
+     * The request codes a caller uses for the screens it starts for a result. The code of a screen
+     * the caller does not start stays null and never matches. Two screens must not share a code,
+     * because their results could not be told apart.
+     */
+    class ScreenRequestCodes(val checkout: Int? = null, val login: Int? = null, val location: Int? = null) {
+        init {
+            val usedCodes = listOfNotNull(checkout, login, location)
+            require(usedCodes.size == usedCodes.distinct().size) {
+                "Request codes must differ: checkout=$checkout, login=$login, location=$location"
+            }
+        }
+    }
+
+    /**
+     * Receives the results that dispatchScreenResult has matched. The methods do nothing by
+     * default, so a caller must override the one for each screen it gives a request code for.
+     */
+    interface ScreenResultCallback {
+        /**
+         * resultCode and data are passed on as the checkout screen returned them.
+         */
+        fun onCheckoutResult(resultCode: Int, data: Intent?) {}
+
+        /**
+         * resultCode and data are passed on as the login screen returned them.
+         */
+        fun onLoginResult(resultCode: Int, data: Intent?) {}
+
+        /**
+         * result is null when the location screen returned no Intent, for example because the user
+         * backed out of it.
+         */
+        fun onLocationResult(resultCode: Int, result: LocationScreenResult?) {}
+    }
 }
